One of the privacy tests sets the static AdConfig.PRIVACY_COMPANY_NAME to another value and never puts it back. Static fields outlive the activity each test builds, so that value can carry into later tests in the same run.

The in-game privacy test checks that the configured company name shows and the name written in the resource does not. If it runs after the override, it fails or passes depending only on test order.

Every test should start from the company name as configured and leave it that way. The results must not depend on test order.

The class builds a fresh resumed MainActivity in its @Before method, so most state is new for every test. One test also changes a static value. aCompanyNameAlreadyInThePrivacyTextLeavesItAsWritten assigns "隐私" to AdConfig.PRIVACY_COMPANY_NAME and then opens the in-game privacy dialog. Nothing afterwards sets the field back. Static fields belong to the loaded class, not to the activity. Robolectric most likely keeps the same loaded classes for every test with the same configuration, so the assignment probably carries into whatever test runs next in that sandbox.

The test it most likely breaks is thePrivacyTextInGameNamesTheCompanyAndItsBackButtonClosesIt. That test asserts that the content contains "示例网络科技有限公司" and does not contain "示例游戏工作室".

Here is the failing order. The override runs first, so PRIVACY_COMPANY_NAME is still "隐私" when the default test opens the dialog. "隐私" already occurs in the resource text, so the content is shown exactly as written, as the override test itself asserts. The resource text probably contains "示例游戏工作室", since the default test has to assert it away. In that order the assertFalse fails, or the contains check does.

In the other order both tests pass. JUnit gives no ordering guarantee, so the outcome is luck.

I see two ways the test code itself suggests. The first is to have the default test assign the name it expects before opening the dialog. That would hide the leak, but that test would then no longer check the configured default, which is its whole point.

The second is to have the override test reset the field to a hard-coded literal at its end. That copies the default into the test. It would also be skipped whenever an assertion in the override test fails first. A failed run is exactly when the leak matters most, because the next test then fails for the wrong reason.

So I save the value and restore it around every test.

I add a private String field, companyName. The @Before method copies AdConfig.PRIVACY_COMPANY_NAME into it before it builds the activity. Reading it before setup captures the value as it stood between tests, not anything MainActivity's setup might do with it.

A new @After method, restoreCompanyName, assigns the saved value back. JUnit runs @After even when the test body throws, so a failed assertion in the override test can no longer poison later tests. The field is assigned a string literal, so it is probably declared as String. The saved copy uses that type, and the assignment back compiles without a cast. This needs org.junit.After imported next to the existing Before import.

Some edge cases. If a test never touches the field, the restore writes back the same value and nothing changes. If the default test runs first, it sees exactly what it saw before, and its assertions stay as they are. If a future test sets the field to null, the save and restore still work, because both are plain assignments.

The new field and method are private to the test class, and nothing else in the program refers to them. No assertion is loosened or removed, and no production behaviour changes.

Two comments need updating. The file header says each test starts with a new resumed MainActivity. That statement stays true, but a reader should also learn that static config is put back and why. I add a sentence there.

The comment in the override test explains why the text is left as written. It should also say that the override is undone afterwards, so nobody adds a second manual reset inside the test.

The order that failed before pins this down. With the override test first and the default test second, the default test now sees the name the field had before any test ran. The dialog therefore shows the configured company, not the resource name, so thePrivacyText test passes in either order.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's non-ad calls from the game: privacy dialogs, the quit
  * prompt, permission requests and the manifest queries. Each test starts a new resumed
  * MainActivity and drives dialogs by clicking their views or buttons. Results sent back to Unity
- * are checked as log lines through TestSupport's logged.
+ * are checked as log lines through TestSupport's logged. A test that changes the static
+ * AdConfig.PRIVACY_COMPANY_NAME gets its earlier value put back afterwards, because static state
+ * outlives the activity and would otherwise reach the tests that run later.
  */
 package com.lanveza.vivogamesdklib;
 
@@ -22,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +38,20 @@
 public class GameCallsTest {
 
     private MainActivity game;
+    // The company name as it stands before each test, put back by restoreCompanyName.
+    private String companyName;
 
     @Before
     public void startGame() {
+        companyName = AdConfig.PRIVACY_COMPANY_NAME;
         game = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreCompanyName() {
+        // The field is static, so a value set by one test would otherwise stay for every later
+        // test in the same run, even when that test fails before reaching its end.
+        AdConfig.PRIVACY_COMPANY_NAME = companyName;
     }
 
     @Test
@@ -59,7 +72,8 @@
     @Test
     public void aCompanyNameAlreadyInThePrivacyTextLeavesItAsWritten() {
         // This name already occurs in the resource text, so the content is shown exactly as
-        // written.
+        // written. restoreCompanyName puts the configured name back after this test, so the
+        // other privacy test still sees it whichever order they run in.
         AdConfig.PRIVACY_COMPANY_NAME = "隐私";
         MainActivity.showPrivacyInGame();
         assertEquals(game.getString(R.string.protocol_content_text),
